The activity test only covers the busy path, where text and two stickers are placed before saving. Nothing checks what happens when someone opens the editor, adds nothing and saves right away. That is a common real use. It needs two guarantees: the plain photo is still written and shared through the provider, and no sticker artwork shows up uninvited. An empty text field should also add no text view. I want this case covered next to the existing one. The current test's own checks must stay exactly as strict as they are.

The single test, textAndStickersAreSavedAndShared, does a lot in one pass. It fills Glob.finalBitmap with a 200 by 200 blue bitmap and launches TextStickerActivity. It tries to add blank text, then real text, then taps two stickers. After that it saves and inspects the saved file and the share intent. The frame starts with one child, which is probably the photo itself. The "  " attempt leaves the count at 1, the real text makes 2, and the two stickers make 4. Save then has to produce exactly one file. The file must be as wide as the frame, blue at (100, 100), and contain at least one pixel equal to Color.rgb(0, 160, 0), the green of the second placeholder sticker. The share chooser must wrap an ACTION_SEND whose stream URI uses the app's provider authority and serves the same bytes.

What is missing is the opposite case. If a user saves without adding anything, the test gives no assurance that save still works. Nothing checks that the picture keeps the frame's width and the blue fill. Nothing checks that no stray sticker is drawn, or that sharing still hands out the file. A save routine could easily depend on there being overlay views, for example by drawing only children past the first. Only a separate test would catch that.

I want a second test method with a fresh activity. Robolectric gives each test method its own application and storage sandbox, so the saved folder should start empty again. That is probably how the existing assertion of exactly one file already works. The new test types an empty string and taps add_text. It asserts that the frame still has one child, which extends the blank-text check from "  " to "". Then it saves and repeats the same file, size, colour and share assertions. In place of the green check it asserts the reverse: no pixel in the saved picture equals Color.rgb(0, 160, 0).

Two pieces of the existing test would otherwise be copied word for word: the blue bitmap plus activity launch, and the scan for the sticker green. I will move both into private static helpers, launchWithBluePhoto and hasStickerGreen. The first test then calls them in place of its inline code. Its meaning does not change. The launch helper sets up the same 200 by 200 ARGB_8888 blue bitmap and the same setup() call. The scan reads every pixel with getPixels and returns true on the first exact match of the green, which is exactly what the loop with its OR-accumulated flag computed. The comment above it about the top sticker still describes the assertTrue that follows, so it stays.

I considered folding the empty case into the existing method by saving twice. That would make the "exactly one file" assertion depend on save ordering and file naming, which I would only be guessing at. Keeping the two scenarios in separate methods also makes it obvious which one fails.

For example, in today's test the frame ends with 4 children and the scan finds the green, so hasStickerGreen gives true. In the new test the frame stays at 1 child. The saved picture should be entirely blue, so every pixel equals Color.BLUE, no pixel equals the green, hasStickerGreen gives false, and assertFalse passes. If save ever skipped the base photo when there are no overlays, the blue check at (100, 100) would fail. If no file were written at all, the length check would fail before that.

One edge case is the width check. The existing test compares picture.getWidth() with frame.getWidth() rather than with 200, because the save probably renders the laid-out frame. I keep that exact comparison in the new case too instead of inventing a number. The share part is also copied as it stands, including creating the GenericFileProvider through Robolectric before opening the URI.

The only import needed is assertFalse from org.junit.Assert. Everything else the new method calls is already used in the file: Robolectric, shadowOf, BitmapFactory, Files and the R ids. No assertion of the original test becomes weaker. Its checks run through helpers that compute the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,7 @@
 
     @Test
     public void textAndStickersAreSavedAndShared() throws Exception {
-        Glob.finalBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Glob.finalBitmap.eraseColor(Color.BLUE);
-        TextStickerActivity activity = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        TextStickerActivity activity = launchWithBluePhoto();
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.text_frame);
         EditText text = (EditText) activity.findViewById(R.id.ET_text);
 
@@ -54,13 +53,7 @@
         assertEquals(frame.getWidth(), picture.getWidth());
         assertEquals(Color.BLUE, picture.getPixel(100, 100));
         // The top sticker, the second placeholder, shows on the picture.
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        boolean sticker = false;
-        for (int pixel : pixels) {
-            sticker |= pixel == Color.rgb(0, 160, 0);
-        }
-        assertTrue(sticker);
+        assertTrue(hasStickerGreen(picture));
 
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -69,4 +62,47 @@
         Robolectric.buildContentProvider(GenericFileProvider.class).create();
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
+
+    @Test
+    public void plainPictureIsSavedAndSharedWithoutAdditions() throws Exception {
+        TextStickerActivity activity = launchWithBluePhoto();
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.text_frame);
+        EditText text = (EditText) activity.findViewById(R.id.ET_text);
+
+        text.setText("");
+        activity.findViewById(R.id.add_text).performClick();
+        assertEquals(1, frame.getChildCount());
+
+        activity.findViewById(R.id.save).performClick();
+        File[] saved = Glob.createDirIfNotExists(Glob.Edit_Folder_name).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(Color.BLUE, picture.getPixel(100, 100));
+        assertFalse(hasStickerGreen(picture));
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("zenvavik.santacapphotoeditor.provider", uri.getAuthority());
+        Robolectric.buildContentProvider(GenericFileProvider.class).create();
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), activity.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    private static TextStickerActivity launchWithBluePhoto() {
+        Glob.finalBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Glob.finalBitmap.eraseColor(Color.BLUE);
+        return Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+    }
+
+    private static boolean hasStickerGreen(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == Color.rgb(0, 160, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
